When a premise lookup for a move or a stop-service request fails, or returns a premise type other than RES or COMM, the callback marks the premise as commercial. This overwrites any residential or commercial choice already on the view model, and the calling screen cannot prevent it. Let callers choose, for each callback, to leave both flags as they were in those cases. Both flows should support the choice. Callers that do not ask for it, including Java ones, must compile unchanged and still get the commercial marking, and the owner must still receive every result.

The callback handles premise results in two branches of its `when`: kind 3, which writes to a `PremiseTypeViewModel`, and the `else` branch, which writes to a `ConfirmationAccountViewModel`. In both, a premise that has a type leads to a three-way `if`. A successful result with RES sets residential to true and commercial to false. A successful result with COMM sets the opposite. The final `else` also sets the opposite, so it does exactly what the COMM case does.

That final `else` collects two situations that have little to do with commercial premises. One is a successful result whose type is some other code. The other is a result for which `isSuccess()` is false but whose data still carries a premise with a type. In neither case has the lookup confirmed that the premise is commercial, yet both flags are overwritten as if it had. If the flags held a residential choice before the callback ran, that choice is lost.

Commercial may well be the right cautious answer for some screens, so I do not want to declare the fallback wrong everywhere. What is missing is a way for the caller to say that it already holds a better value. The decision belongs to whoever creates the callback, because only that code knows whether the flags were set earlier by the user or by another lookup. A constructor option therefore fits better than anything decided inside `onResult`.

I add a fourth constructor parameter, `unrecognizedPremise`, whose type is a small nested enum with the values `MARK_COMMERCIAL` and `KEEP_FLAGS`. The default is `MARK_COMMERCIAL`, which reproduces the present fallback. A Boolean would also work, but a bare `true` after three loosely typed arguments says nothing at the call site, and from Java it cannot even be passed by name. The enum values explain themselves in both languages.

The new parameter must not disturb existing construction. The class is created from Kotlin and also from Java with three arguments, and Java does not see Kotlin default values. Without further care, the Java call would stop compiling. Marking the constructor with `@JvmOverloads` generates the three-argument constructor next to the four-argument one, so both kinds of caller keep working. The new parameter comes last, which keeps the positions of `target`, `kind` and `owner`.

The code suggests another route, which is to give the new behaviour its own kind number. I reject it because the last branch is a plain `else`: any number without a branch of its own, such as 4, already means the stop-service handling. Claiming a number would change what it does today, and I would need two new numbers to cover both flows. The option is independent of which view model receives the flags, so it should not be encoded in `kind`.

I also considered clearing both flags when the type is not recognized. That would introduce a state that none of the three present outcomes produces, since each of them sets exactly one flag to true. Code that reads the flags probably relies on that, and I would have to check every reader first. Keeping the earlier values adds no combination that the view model did not already hold before the callback ran.

The two branches repeat the same decision and differ only in the cast and in the object that holds the flags, `moveServiceViewModel` or `stopServiceState`. Adding the option to each copy would mean two more places that must agree. I move the decision into a private function, `residentialFlag`, which returns true for residential, false for commercial and null when nothing should be written. Each branch then writes the returned value to `isResidential` and its negation to `isCommercial`, and skips both writes on null.

Take a successful result with type IND, used here only as an example of another code, on a move whose flags are residential true and commercial false. Under the present lines neither comparison matches, so the flags become false and true. With the default option, `residentialFlag` returns false and the outcome is identical. With `KEEP_FLAGS` it returns null, and the flags stay true and false.

Now take a failed result whose data is a premise of type RES, with the same starting flags. Today `success` is false, so the RES comparison does not count and the move becomes commercial. In the new function the two code comparisons sit inside the `isSuccess()` check, so they are skipped and the option decides: commercial by default, untouched with `KEEP_FLAGS`. I deliberately do not trust the RES in a failed result, because the present code does not trust it either. A successful RES still gives true and false under both options.

The comment above the kind 3 comparisons says that matching ignores case, but the second argument of `equals` is `false`, which makes the comparison case-sensitive. A successful result with type "res" therefore lands in the fallback today. Changing that would alter the flags for callers that did not ask for anything, so I leave the matching exact. The comment on the new function states the real rule, and "res" follows the option like any other unrecognized type.

A premise without a type is a separate case. The guard on `premiseType != null` already leaves the flags alone there, and it stays where it is, so the option never comes into play for such a premise. The cast of `target` also still happens before the mapping is evaluated. A target of the wrong type therefore throws `ClassCastException` even when `KEEP_FLAGS` would write nothing, which keeps a wiring mistake from hiding behind the option.

Passing the result on to the owner is unaffected. The call to `CallbackDispatcher.onResult` stays after the guarded block in both branches, so the owner receives the same result object whether the flags were written or kept. That matters for a caller that chooses `KEEP_FLAGS`, because it can still examine the failure and react to it. Kinds 0 to 2 do not use the option, and the comment on the enum says that it concerns only the premise kinds. The class comment and the comments above both branches need to mention the choice too, since they describe when the flags change.

Tests should run the same table against kind 3 and against a value that reaches the `else` branch. The rows are a successful RES, a successful COMM, a successful unknown type, a successful "res", a failed RES and a premise without a type. Each row should start once from residential flags and once from commercial ones, because a kept value looks the same as a written one if the start happens to match. The three-argument constructor should give the commercial fallback, `KEEP_FLAGS` should preserve the start, and the owner should receive the result exactly once every time.

@@ -4,7 +4,9 @@
  * message on a RefreshViewModel. Kind 1 opens the widget page in the owner's web view with auth
  * headers, and kind 2 stores seamless-move data and forwards it to a ResponseDispatcher. Kind 3
  * and every other value set residential and commercial flags from a premise type, then pass the
- * result to the owner's CallbackDispatcher. A target or owner of the wrong type throws
+ * result to the owner's CallbackDispatcher. For those kinds, unrecognizedPremise decides whether
+ * a failed result or a type other than RES and COMM marks the premise as commercial, which is the
+ * default, or leaves both flags as they were. A target or owner of the wrong type throws
  * ClassCastException.
  */
 package app.ui.handlers
@@ -28,11 +30,40 @@
 import resources.Callback
 import stopservice.ConfirmationAccountViewModel
 
-class ResponseCallback(
+class ResponseCallback @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
-    val owner: Any
+    val owner: Any,
+    val unrecognizedPremise: UnrecognizedPremise = UnrecognizedPremise.MARK_COMMERCIAL
 ) : Callback<Any?> {
+    // What the premise kinds (3 and every value without its own branch) do with the flags when the
+    // result failed or the premise type is neither RES nor COMM. The other kinds ignore it.
+    enum class UnrecognizedPremise {
+        // Treat the premise as commercial.
+        MARK_COMMERCIAL,
+
+        // Leave the residential and commercial flags as they were.
+        KEEP_FLAGS
+    }
+
+    // Returns the new value of the residential flag, of which the commercial flag is always the
+    // opposite, or null when both flags must keep their values.
+    private fun residentialFlag(result: Result<Any?>, premiseType: String?): Boolean? {
+        if (result.isSuccess()) {
+            // The codes must match exactly, so "res" counts as unrecognized.
+            if (premiseType.equals("RES", false)) {
+                return true
+            }
+            if (premiseType.equals("COMM", false)) {
+                return false
+            }
+        }
+        return when (unrecognizedPremise) {
+            UnrecognizedPremise.MARK_COMMERCIAL -> false
+            UnrecognizedPremise.KEEP_FLAGS -> null
+        }
+    }
+
     override fun onResult(result: Result<Any?>) {
         when(kind) {
             0 -> (target as RefreshViewModel).let { vm ->
@@ -159,44 +190,29 @@
                 }
                 (target as ResponseDispatcher).onResult(Result(data, null))
             }
-            // The flags change only when the premise has a type, and the original result reaches
-            // the owner either way.
+            // The flags change only when the premise has a type, and unrecognizedPremise can keep
+            // them even then if the type is unrecognized or the result failed. The original result
+            // reaches the owner in every case.
             3 -> {
                 val premise = result.data as Premise?
                 if (premise?.info?.premiseType != null) {
-                    val success = result.isSuccess()
                     val vm = target as PremiseTypeViewModel
-                    // Matching ignores case. RES means residential, while COMM, any other type and
-                    // a failed result all mark the move as commercial.
-                    if (success && premise?.info?.premiseType.equals("RES", false)) {
-                        vm.moveServiceViewModel.isResidential = true
-                        vm.moveServiceViewModel.isCommercial = false
-                    } else if (result.isSuccess() && premise?.info?.premiseType.equals("COMM", false)) {
-                        vm.moveServiceViewModel.isResidential = false
-                        vm.moveServiceViewModel.isCommercial = true
-                    } else {
-                        vm.moveServiceViewModel.isResidential = false
-                        vm.moveServiceViewModel.isCommercial = true
+                    residentialFlag(result, premise?.info?.premiseType)?.let { residential ->
+                        vm.moveServiceViewModel.isResidential = residential
+                        vm.moveServiceViewModel.isCommercial = !residential
                     }
                 }
                 (owner as CallbackDispatcher).onResult(result)
             }
             else -> {
-                // Same mapping as kind 3, applied to the stop-service state of a
-                // ConfirmationAccountViewModel.
+                // Same mapping and same unrecognizedPremise choice as kind 3, applied to the
+                // stop-service state of a ConfirmationAccountViewModel.
                 val premise = result.data as Premise?
                 if (premise?.info?.premiseType != null) {
-                    val success = result.isSuccess()
                     val vm = target as ConfirmationAccountViewModel
-                    if (success && premise?.info?.premiseType.equals("RES", false)) {
-                        vm.stopServiceState.isResidential = true
-                        vm.stopServiceState.isCommercial = false
-                    } else if (result.isSuccess() && premise?.info?.premiseType.equals("COMM", false)) {
-                        vm.stopServiceState.isResidential = false
-                        vm.stopServiceState.isCommercial = true
-                    } else {
-                        vm.stopServiceState.isResidential = false
-                        vm.stopServiceState.isCommercial = true
+                    residentialFlag(result, premise?.info?.premiseType)?.let { residential ->
+                        vm.stopServiceState.isResidential = residential
+                        vm.stopServiceState.isCommercial = !residential
                     }
                 }
                 (owner as CallbackDispatcher).onResult(result)
